A recommended item can belong to the double app, the second copy of an app that runs under its own user. Today, when such an item carries a deep link that can be opened, tapping it opens the link in the ordinary copy, so the user lands in the wrong account. An item launched without a deep link does reach the second copy. Deep links on double-app items should open in the second copy too, and fall back to the usual launch if that start fails. Ordinary items, the plain launch and the outcome reports should stay as they are.

A tap works out early on whether the item is a double app: handleItemClick compares the item's userId with 999 and keeps the answer in isDoubleApp. The two ways of opening the app then treat that answer differently. launchApp acts on it, but the deep link call passes only the link and the package name, so by the time jumpToAppByDp builds its intent, nobody has told it which copy is meant.

The effect follows from the last line of jumpToAppByDp, which is a plain startActivity on the view's context. That starts the activity for the user the process runs as. Setting the package does not help, because both copies share one package name and differ only in their user. For somebody who keeps a second account in the double app, the tile shows one copy and the link opens the other.

The mechanism I need is already in launchApp. Its double-app branch sets the "startDoubleApp" extra, asks DualInstanceUtils for the user id, builds a UserHandle through its int constructor and calls startActivityAsUser by reflection. None of that depends on the intent being a launcher intent. I move it into one private function that takes a context and an intent, and let both paths call it. A second copy of the reflection inside jumpToAppByDp would be shorter to write, but the two could drift apart, and this is the sort of code that gets adjusted when a platform release changes.

I also consider skipping the deep link for double-app items and sending them straight to launchApp. That would open the right copy, but on its front page, which loses the point of the link. Trying the link first and keeping the plain launch as the fallback gives the user the more precise destination whenever it is available.

Failure handling needs some care. The shared function catches nothing, because its two callers want different things from a failure. launchApp keeps its own try around the call, logs the exception and reports "startDoubleApp error" exactly as now. jumpToAppByDp already lets exceptions out, and its comment says the caller falls back to launchApp with "Exception error". A start that goes through reflection wraps its failure in an InvocationTargetException, which is still an Exception, so I expect the existing fallback to take it; that the catch is broad enough, and that the fallback passes isDoubleApp on, is worth checking while I am there.

Take an item with userId 999, package "a.b" and a deep link that passes isDpValid. Under the present lines, a success with an empty reason is reported, the intent is pinned to "a.b", and startActivity opens it for the current user. Under the new lines, the report and the pinning are the same, but isDoubleApp arrives as true, the intent gains the "startDoubleApp" extra, and startActivityAsUser receives it together with the handle for the id from getDoubleAppUserId. With userId 0 and the same link, isDoubleApp is false and the final call is still startActivity on an intent without the extra.

One limit remains. isDpValid receives just a context and the link, so it probably resolves the link for the current user and not for the second one. The app could in principle be missing from the second user, or be unable to open the link there. In that case the start should throw and the fallback should take over, so I leave the check alone. Asking the package manager about another user would need yet more reflection for little gain.

The order of reporting also stays. The success report is queued before the jump, so a deep link that fails to start is already reported as a success by the time the fallback makes its own report. That is equally true of ordinary items today. Moving the report would change the numbers for every item with a link, which is a separate decision from choosing the right copy.

In launchApp the extra is now set inside the try, where it used to be set just before it. Putting a boolean on an intent has no realistic way to fail, so the outcome is the same: the flag is on the intent before the start, and any reflection failure still ends in the same report. jumpToAppByDp is private, so giving it a third parameter affects no other file, and DispatchClickListener keeps calling handleItemClick with the view alone.

A test should use a context that records both kinds of start. It should pin that a double-app item with a valid link calls startActivityAsUser with an ACTION_VIEW intent that carries the package, the new-task flag and the extra, and never calls plain startActivity. The same link on an ordinary item should do the reverse. A third case should make the second-user start throw and expect the plain launch to follow. Finally, a double-app launch without a link should behave just as it does now, since its code moves.

@@ -174,18 +174,12 @@
             }
             ReflectGsonUtils.logDebug(TAG, "launchSource bundle $bundle")
             launchIntent.putExtra("launchSource", bundle)
-            // For a double app, the intent is flagged and started as another user through
-            // reflection. Any reflection or start failure lands in the catch and is reported as
+            // For a double app, startAsDoubleApp flags the intent and starts it as another user.
+            // Any reflection or start failure lands in the catch and is reported as
             // "startDoubleApp error".
             if (isDoubleApp) {
-                launchIntent.putExtra("startDoubleApp", true)
                 try {
-                    val ui = DualInstanceUtils.getDoubleAppUserId(context)
-                    // Builds a UserHandle from the int user id through its int constructor, then
-                    // calls Context.startActivityAsUser by reflection.
-                    val userHandle = Class.forName("android.os.UserHandle").getConstructor(Integer.TYPE).newInstance(ui)
-                    var method = Class.forName("android.content.Context").getMethod("startActivityAsUser", Intent::class.java, UserHandle::class.java)
-                    method.invoke(context, launchIntent, userHandle)
+                    startAsDoubleApp(context, launchIntent)
                     reportBeans(showItemInfo!!, true, "dp error")
                 } catch (e: Exception) {
                     ReflectGsonUtils.logErrorWithThrowable(TAG, "reflectStartDualActivity error ", e)
@@ -282,10 +276,28 @@
     }
 
     /**
+     * Flags the intent for the double app and starts it as the double-app user. Shared by the
+     * launch-intent path and the deeplink path. Reflection and start failures are thrown to the
+     * caller; a failed start arrives wrapped in an InvocationTargetException.
+     */
+    private fun startAsDoubleApp(context: Context, intent: Intent) {
+        intent.putExtra("startDoubleApp", true)
+        val ui = DualInstanceUtils.getDoubleAppUserId(context)
+        // Builds a UserHandle from the int user id through its int constructor, then calls
+        // Context.startActivityAsUser by reflection.
+        val userHandle = Class.forName("android.os.UserHandle").getConstructor(Integer.TYPE).newInstance(ui)
+        val method = Class.forName("android.content.Context").getMethod("startActivityAsUser", Intent::class.java, UserHandle::class.java)
+        method.invoke(context, intent, userHandle)
+    }
+
+    /**
+     * Opens the deeplink in the double app when isDoubleApp is true, and as the current user
+     * otherwise.
+     *
      * Thrown exceptions are not caught here; the caller in handleItemClick catches them and falls
      * back to launchApp with "Exception error".
      */
-    private fun jumpToAppByDp(dpUrl: String, packageName: String?) {
+    private fun jumpToAppByDp(dpUrl: String, packageName: String?, isDoubleApp: Boolean) {
         ReflectGsonUtils.logDebug("BusinessLog", "jumpToAppByDp dp is:${dpUrl}");
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(dpUrl))
         var finalPkgName: String? = packageName
@@ -294,7 +306,14 @@
         if(finalPkgName != null && TextUtils.isEmpty(finalPkgName)) finalPkgName = null
         if(finalPkgName != null) intent.setPackage(finalPkgName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.let {  it.startActivity(intent) }
+        context?.let {
+            // Both copies share one package name, so only the user decides which of them opens.
+            if (isDoubleApp) {
+                startAsDoubleApp(it, intent)
+            } else {
+                it.startActivity(intent)
+            }
+        }
     }
 
     /**
@@ -329,6 +348,8 @@
         ) {
             ReflectGsonUtils.logDebug(TAG,"click app item: ${appItemView.showItemInfo} $appItemView")
             if(appItemView.showItemInfo == null) return
+            // Decides which copy of the app is opened, for deeplinks as well as for launch
+            // intents.
             val isDoubleApp =  appItemView.showItemInfo!!.itemInfo.userId == 999
             // The launcher type, read from the application context, together with isAllCardPage
             // selects one of three animation branches.
@@ -441,12 +462,17 @@
                         ReflectGsonUtils.logDebug(TAG,"appBizBean appBizString:${appBizString}")
                         appBizBean = ReflectGsonUtils.fromJsonClass(appBizString, AppBizInfo::class.java) as AppBizInfo?
                         if(appBizBean != null && appBizBean?.dpUrl != null) {
-                            // A resolvable deeplink is reported as a success and opened directly.
-                            // An unresolvable one falls back to launchApp with "dpUrl illegal",
-                            // and a missing one to "dpUrl null".
+                            // A resolvable deeplink is reported as a success and opened directly,
+                            // in the double app if the item belongs to it. An unresolvable one
+                            // falls back to launchApp with "dpUrl illegal", and a missing one to
+                            // "dpUrl null".
                             if(isDpValid(appItemView.context, appBizBean!!.dpUrl!!)) {
                                 reportBeans(appItemView.showItemInfo!!,true, "")
-                                appItemView.jumpToAppByDp(appBizBean!!.dpUrl!!,appItemView.showItemInfo!!.itemInfo.packageName)
+                                appItemView.jumpToAppByDp(
+                                    appBizBean!!.dpUrl!!,
+                                    appItemView.showItemInfo!!.itemInfo.packageName,
+                                    isDoubleApp
+                                )
                             } else {
                                 appItemView.launchApp(
                                     appItemView.context,
